In StateFlow, the process function should be readable as a plain list of which event type leads to which action. Today the ContextHolder and ContextCallbackHolder branches build their whole nested FlowHandler inline, with explanatory comments in between, so these two cases take up 28 lines of the when. The difference that matters, whether a caller's callback travels with the flow, is easy to miss or to break by accident. Please restructure the two cases so that each is explained and maintained on its own. What is emitted, its order and the treatment of unknown events must stay exactly as they are.

The process function has one real job, which is to look at the runtime type of a LookupEvent and decide what happens. The ContextHolder and ContextCallbackHolder branches do much more than decide. Each one reads the context, constructs an inner handler, wraps it in a FlowHandler and emits that on LookupScheduler.controller, all nested inside the when. Together they occupy 28 lines, and a reader has to get through both before reaching the DefaultCallbackHolder case.

The two branches look alike but differ in an important way. The ContextHolder branch wraps a CheckHandler and passes null as the last FlowHandler argument, so no callback goes along. The ContextCallbackHolder branch wraps a ReportSender and uses event.callback twice, once for the ReportSender and once for the FlowHandler. That second use is easy to drop or to copy into the wrong branch, because both constructions have the same outline and sit directly below each other. The existing comments do explain this, but they make the when even longer.

I want each of these cases to be a private function that takes the concrete event type, with the explanation as its KDoc. The when then says only that a ContextHolder goes to emitCheckFlow and a ContextCallbackHolder goes to emitReportFlow. The smart cast on event makes both calls type-safe without an explicit cast. It also means that emitCheckFlow only ever sees a ContextHolder, so nobody can reach for a callback there without first changing the signature.

The code suggests another route, which is a single helper that receives a context, an inner handler and a callback and does the wrapping. I decide against it for two reasons. Such a helper needs a declared type for the inner handler that covers both CheckHandler and ReportSender, and I would have to check what FlowHandler accepts before naming one. More importantly, it removes only the outer wrapping, while the part that deserves attention, namely which handler and which callback go in, stays in the when as arguments.

I also consider functions that merely build the FlowHandler and leave the emit call in the when. That keeps the emission visible at the top level, but every branch then becomes a nested call again, and the event's handling is split over two places. With the emission inside the helper, one event type corresponds to one call. The helpers have to be suspend functions, because emit is probably a suspending call, and process is already a suspend function, so it can call them directly.

Timing must not shift. The helpers are called directly from process and are not launched in a separate coroutine, so process still returns only after emit has returned, and an exception from a constructor or from emit still reaches the caller of process. Inside each helper I keep the local context value, so event.context is read once and before LookupScheduler.controller is accessed, just as it is now. In the report case event.callback is still read twice, in the same argument order.

Two example events show that the outcome is the same. For a ContextHolder whose context is c, the present branch emits FlowHandler(c, CheckHandler(c), null), and emitCheckFlow emits exactly that. For a ContextCallbackHolder with context c, params p and callback cb, the present branch emits FlowHandler(c, ReportSender(c, p, cb), cb), and emitReportFlow emits the same value. In both cases there is one emission per event. The ContextHolder check also remains ahead of the ContextCallbackHolder check, so if an event ever matched both types, the first branch would still win.

The comment at the top of the file needs an adjustment. It says that only process does anything, which is no longer accurate once two private functions carry out part of the work. I reword it to say that process chooses the action, that the two FlowHandler cases are carried out by private functions at the end of the class, and that fetch and getState still have empty bodies. The remark that the when has no else branch, and that other event types are silently ignored, remains true and stays. The comment that contrasts the callback case with the ContextHolder branch has to refer to emitCheckFlow instead, since that is where the contrasting code will live.

A test should go through process and not through the private functions, since process is what callers use. It should collect from LookupScheduler.controller, send one event of each of the two types and expect exactly one FlowHandler for each. For ContextHolder the callback must be null, and for ContextCallbackHolder it must be the very instance the event carries. Whether FlowHandler and ReportSender expose their arguments for such assertions still has to be checked. A further case should send an unrecognised event type and confirm that nothing is emitted.

@@ -1,8 +1,9 @@
 /*
  * Dispatches each incoming lookup event by its runtime type: some are wrapped and emitted on
- * LookupScheduler.controller, and one is answered directly through its own listener. Only process
- * does anything, because fetch and getState have empty bodies. The when has no else branch, so an
- * event of any other type is silently ignored.
+ * LookupScheduler.controller, and one is answered directly through its own listener. process chooses
+ * the action, and the private functions at the end of the class carry out the two FlowHandler cases;
+ * fetch and getState have empty bodies. The when has no else branch, so an event of any other type
+ * is silently ignored.
  */
 package com.calldorado.lookup.flow.state
 
@@ -31,34 +32,8 @@
 
     override suspend fun process(env: LookupEnvironment, event: LookupEvent) {
         when (event) {
-            is ContextHolder -> {
-                val context = event.context
-
-                // The inner CheckHandler is built from the same context, and the null last
-                // argument means no caller callback travels with this flow.
-                LookupScheduler.controller.emit(
-                    FlowHandler(
-                        context,
-                        CheckHandler(
-                            context,
-                        ),
-                        null
-                    )
-                )
-            }
-            is ContextCallbackHolder -> {
-                val context = event.context
-
-                // Unlike the ContextHolder branch, the event's callback is given both to
-                // ReportSender, together with its params, and to FlowHandler itself.
-                LookupScheduler.controller.emit(
-                    FlowHandler(
-                        context,
-                        ReportSender(context, event.params, event.callback),
-                        event.callback
-                    )
-                )
-            }
+            is ContextHolder -> emitCheckFlow(event)
+            is ContextCallbackHolder -> emitReportFlow(event)
 
 
             is DefaultCallbackHolder -> {
@@ -84,4 +59,28 @@
      */
     override fun getState(): Unit {
     }
+
+    /**
+     * Emits the flow for a ContextHolder. The inner CheckHandler is built from the same context,
+     * and the null last argument means no caller callback travels with this flow.
+     */
+    private suspend fun emitCheckFlow(event: ContextHolder) {
+        val context = event.context
+        LookupScheduler.controller.emit(FlowHandler(context, CheckHandler(context), null))
+    }
+
+    /**
+     * Emits the flow for a ContextCallbackHolder. Unlike in emitCheckFlow, the event's callback is
+     * given both to ReportSender, together with its params, and to FlowHandler itself.
+     */
+    private suspend fun emitReportFlow(event: ContextCallbackHolder) {
+        val context = event.context
+        LookupScheduler.controller.emit(
+            FlowHandler(
+                context,
+                ReportSender(context, event.params, event.callback),
+                event.callback
+            )
+        )
+    }
 }
